RangeMap treats both ends of a range as inside it. Code that describes consecutive spans by start and end offset, where one span ends at the index the next begins with, therefore cannot store them as they are. Ranges 0 to 5 and 5 to 8 are rejected as overlapping when DebugFlags.enabled is set, and otherwise both claim index 5. Let a caller choose, when creating the map, that the end is not part of a range, so such spans sit side by side while real overlaps still fail. Maps created as today must behave exactly as now.

The closed-range rule lives in locate. It returns -1 when start is greater than the index, 1 when end is less than the index, and 0 otherwise, so an index equal to end is inside. Both compareTo and the comparator in add multiply four locate results and treat a zero product as an overlap. The rule is consistent, but it is fixed. A caller whose spans run up to an end offset that already belongs to the next span has to subtract one from every end before adding it, and is likely to forget somewhere.

Take add(0, 5, a) followed by add(5, 8, b) under the present lines. With r1 as 5 to 8 and r2 as 0 to 5, r1.locate(0) is -1 and r1.locate(5) is 0, so the product is 0. If DebugFlags.enabled is set, the comparator logs and throws the RuntimeException. If it is not set, the ranges are stored, but locate(5) answers 0 on both of them, so index 5 has two owners and whoever asks has to guess.

The choice belongs to the map, not to each range. Mixing the two readings inside one map would make its contents hard to reason about, and add would need another argument at every call. Range2 is an inner class, so each range can read the setting from the map that created it. I make it a final field set in a constructor, because switching the meaning of end after ranges have been added would silently invalidate overlap checks that already ran. A constructor with an argument removes the implicit empty one, so I declare the empty one as well and have it choose closed ranges.

Changing the bound in locate alone is not enough. The overlap product passes the raw end values into locate. For the same two spans, r1.locate(5) would still be 0, because 5 is the start of r1, and the pair would still be rejected. What has to be passed is the last index that really belongs to the range: end in a closed map, end minus one in the new kind. One small helper on Range2 supplies that number, and locate, compareTo and the comparator all use it, so the two overlap tests cannot drift away from the containment rule.

With that in place and the end left out, 0 to 5 has last index 4 and 5 to 8 has last index 7. r1.locate(0) is -1, r1.locate(4) is -1, r2.locate(7) is 1 and r2.locate(5) is 1. The product is 1, nothing is thrown, and the comparator returns 5, which places the second span after the first. Index 5 now belongs only to the second span. A real overlap is still caught: for 0 to 6 and 5 to 8 the first span's last index is 5, r1.locate(5) is 0, and the check fails as it should.

For maps created without an argument the helper returns end itself, so every locate result, every product and the sort order come out as they do now. The public end field also keeps the number the caller passed in both kinds of map; only its interpretation differs.

The awkward input is a range whose end equals its start. In a closed map it holds one index; with the end left out it holds none, and locate never returns 0 for it. It is not always harmless next to others, though: adding 5 to 5 after 0 to 5 gives a last index of 4, which lies inside the first span, so the check reports an overlap. I find that acceptable for a range that can never match anything, and the constructor comment says that such a range is empty. An end of Integer.MIN_VALUE would wrap around, but no useful range ends there.

The class comment and the comment on the product in compareTo describe closed ends as the only case, so both need rewording. Tests should pin that the touching pair is rejected by default and accepted with the end left out while DebugFlags.enabled is set, that locate on the end index gives 0 in the first kind of map and 1 in the second, and that 0 to 6 with 5 to 8 fails in both. Adding the touching pair in reverse order is worth a case too, as is calling compareTo directly, since add sorts with its own comparator.

@@ -1,7 +1,8 @@
 /*
  * Keeps integer ranges, each carrying a value, sorted by start and, when DebugFlags.enabled is
- * set, free of overlaps. Both ends count as inside a range, so ranges that only share an endpoint
- * overlap. The ordering and the overlap test both rest on Range2.locate.
+ * set, free of overlaps. By default both ends count as inside a range, so ranges that only share
+ * an endpoint overlap. A map created with endExclusive leaves the end out, so such ranges may sit
+ * side by side. The ordering and the overlap test both rest on Range2.locate.
  */
 package layout.factory;
 
@@ -21,6 +22,21 @@
      */
     public List<Range2> ranges = new ArrayList();
 
+    private final boolean endExclusive;
+
+    // Both ends count as inside a range.
+    public RangeMap() {
+        this(false);
+    }
+
+    /**
+     * With endExclusive set, a range runs from start up to, but not including, end. A range whose
+     * end equals its start is then empty.
+     */
+    public RangeMap(boolean endExclusive) {
+        this.endExclusive = endExclusive;
+    }
+
     public class Range2<T> implements Comparable {
         public int start;
         public int end;
@@ -32,12 +48,18 @@
             this.value = value;
         }
 
+        // The last index inside this range: end itself, or the one before it if the map leaves
+        // the end out.
+        private int last() {
+            return RangeMap.this.endExclusive ? this.end - 1 : this.end;
+        }
+
         // -1 if the index lies before this range, 1 if after, 0 if inside.
         public int locate(int index) {
             if (this.start > index) {
                 return -1;
             }
-            if (this.end < index) {
+            if (last() < index) {
                 return 1;
             }
             return 0;
@@ -47,11 +69,12 @@
         public int compareTo(Object o) {
             Range2 r = (Range2) o;
             int startLocation = r.locate(this.start);
-            // The product of the four locate results is zero exactly when an endpoint of either
-            // range lies inside the other, which covers both partial overlap and containment. For
-            // [0,5] and [5,8], locate(5) is 0; for [0,4] and [5,8], every factor is 1 or -1.
-            int endsProduct = r.locate(this.end) * startLocation;
-            int threeProduct = locate(r.end) * endsProduct;
+            // The product of the four locate results is zero exactly when the first or last index
+            // of either range lies inside the other, which covers both partial overlap and
+            // containment. For [0,5] and [5,8], locate(5) is 0; for [0,4] and [5,8], every factor
+            // is 1 or -1. With the end left out, 0 to 5 and 5 to 8 count as [0,4] and [5,7].
+            int endsProduct = r.locate(last()) * startLocation;
+            int threeProduct = locate(r.last()) * endsProduct;
             if (locate(r.start) * threeProduct == 0 && DebugFlags.enabled) {
                 Log.e("RangeMap", "add range: 区间重叠!");
                 throw new RuntimeException("RangeMap");
@@ -68,8 +91,8 @@
             @Override
             public int compare(Range2 r1, Range2 r2) {
                 int startLocation = r1.locate(r2.start);
-                int endsProduct = r1.locate(r2.end) * startLocation;
-                int threeProduct = endsProduct * r2.locate(r1.end);
+                int endsProduct = r1.locate(r2.last()) * startLocation;
+                int threeProduct = endsProduct * r2.locate(r1.last());
                 if (r2.locate(r1.start) * threeProduct == 0 && DebugFlags.enabled) {
                     Log.e("RangeMap", "add range: 区间重叠!");
                     throw new RuntimeException("RangeMap");
